Once playback starts in InvertedTextProgressbar, the fill runs on the uptime clock until the duration is over. A host whose playback is interrupted can only let the bar run ahead or set the state again, and setting Playing starts the fill from zero. Let callers pause the fill where it stands, resume it from the same point, and ask whether it is paused. Time spent paused must not count towards the duration, and a paused bar should not keep redrawing itself. Assigning any state ends a pause. Bars that are never paused should behave as they do today.

The fill is a pure function of the uptime clock. The first Playing draw stamps startTimeMs, derives endTimeMs by adding durationMs, and every later draw reads SystemClock.uptimeMillis() again and compares it with endTimeMs. Nothing in that arithmetic can hold still. As long as state is Playing, elapsed time grows whether or not the playback that the bar represents is really advancing.

The state setter offers no way round this. Assigning Playing writes -1 to startTimeMs, so the next draw stamps a fresh start and the fill begins again at the left edge. Assigning another state leaves Playing altogether, and coming back to Playing goes through the same reset. A caller that wants to hold the bar for a moment therefore loses the position either way.

The figures in the drawing comment make a good example: durationMs of 3000, 750 ms elapsed and a 1000 px wide clip, which gives 0.25 and 250 px. Suppose playback is interrupted at that moment for 2000 ms. With the present code the bar is at 2750 of 3000 ms when playback continues, so it stands at about 917 px and finishes 250 ms later. With a pause it stays at 250 px for those 2000 ms, continues from 250 px and finishes 5000 ms after the start, which is 3000 ms of actual playing.

I keep one extra timestamp, pauseTimeMs, with -1 meaning that the bar is not paused. That is the convention startTimeMs already uses for a value that is not stamped yet. While pauseTimeMs is set, the Playing draw uses it as nowTimeMs instead of reading the clock, so every frame computes the same elapsed time. On resume I move both startTimeMs and endTimeMs forward by the length of the pause. The difference between now and the start is then exactly what it was when the pause began, and the remaining time is unchanged as well. Several pauses in one playback need no extra bookkeeping, because each one shifts the two stamps by its own length.

The obvious alternative is a Paused value in State. I decide against it because State is public and callers already branch on it: QuickResponseMessageView compares state with State.Normal to choose a colour, and a when over the enum elsewhere would probably need a new branch. A state assignment also goes through the setter, which resets the timer for Playing, so resuming by assignment would have to behave differently depending on the previous value. With separate pause and resume functions, state keeps reading Playing during a pause, and isPaused answers the finer question. The stop square also stays on screen during a pause, since the view is still in Playing.

Pausing before the first Playing draw needs care. At that point startTimeMs is still -1, and the draw that follows happens later than the pause. If that draw stamped the start from the live clock, the start would lie after pauseTimeMs and the elapsed time would be negative. I therefore compute nowTimeMs first and stamp startTimeMs from it, so the paused first frame has zero elapsed time. If resume comes before any draw, there are no stamps to shift, so it leaves startTimeMs at -1 and the next draw stamps it normally. Shifting the sentinel would turn it into a bogus start time.

Using one clock reading for both the stamp and the comparison also affects a bar that is never paused, but only on its first frame. Today that frame reads the clock twice, and the two readings are at most a hair apart. With one reading, the first frame has an elapsed time of exactly 0. A durationMs of 0 still fails the nowTimeMs < endTimeMs test on the first frame, because both values are equal.

The end of onDraw calls invalidate() on every Playing frame, and that is what drives the animation. During a pause it would repaint an identical picture for as long as the pause lasts, so I skip it when isPaused is true. Both pause and resume then have to invalidate themselves: pause so that the fill is drawn at the exact moment it stops, and resume so that the frame loop starts again.

A pause must not leak into a later playback. The state setter clears pauseTimeMs on every assignment, so setting Playing on a paused bar restarts it from zero and running, which is what that assignment means today. Calling pause outside Playing, or pausing twice, does nothing, and so does calling resume without a pause. The comments on startTimeMs, on setDurationMs and at the top of the file also need adjusting, because the end time is no longer fixed once a bar has been paused.

A test with a controllable uptime clock should pin the 3000 ms example: the same fill at 750 ms and after a 2000 ms pause, and completion only after 5000 ms. It should also pause before the first draw and expect an empty fill, resume before the first draw and expect the full duration, and assign Playing during a pause and expect isPaused to be false with the fill back at zero. Finally, it should check that a paused draw does not request another frame.

@@ -4,7 +4,8 @@
  * progress fill. Measuring fills the wrapped lines that drawing reads, so text appears only after
  * a measure pass with an unspecified height. Setting state to Playing resets the start stamp. Each
  * later draw computes the elapsed fraction from the uptime clock and invalidates again until the
- * duration runs out. The view then switches itself to Complete, shows a centred check drawable for
+ * duration runs out; pausing freezes that fraction and stops the redraws until playback resumes.
+ * When time is up the view switches itself to Complete, shows a centred check drawable for
  * about 200 ms and then calls the completion callback.
  */
 package com.jaltatia.hellotp.features.device.quickresponse
@@ -68,10 +69,22 @@
      */
     private var durationMs = 0
     /**
-     * -1 means the next Playing draw should stamp the current time; the state setter writes it.
+     * -1 means the next Playing draw should stamp the current time, or the pause time if playback
+     * is already paused; the state setter writes it.
      */
     private var startTimeMs : Long = 0
     private var endTimeMs : Long = 0
+    /**
+     * Uptime at which playback was paused; -1 means it is not paused.
+     */
+    private var pauseTimeMs : Long = -1
+
+    /**
+     * True between pause and resume; state still reads Playing during that time.
+     */
+    val isPaused: Boolean
+        get() = pauseTimeMs != -1L
+
     /**
      * Also uses -1 to mean not yet stamped: it is set on the switch to Complete and replaced by
      * the first Complete draw's timestamp.
@@ -106,6 +119,8 @@
             if (value == State.Playing) {
                 startTimeMs = -1
             }
+            // A pause belongs to one playback only, so any assignment ends it.
+            pauseTimeMs = -1
             invalidate()
         }
 
@@ -302,12 +317,13 @@
             }
             State.Playing -> {
                 drawProgressBar(canvas, true, left, rectBtnSize)
+                // While paused, time stands still at the moment of the pause.
+                val nowTimeMs = if (isPaused) pauseTimeMs else SystemClock.uptimeMillis()
                 //set start time and end time
                 if (startTimeMs == -1L) {
-                    startTimeMs = SystemClock.uptimeMillis()
+                    startTimeMs = nowTimeMs
                     endTimeMs = startTimeMs + durationMs
                 }
-                val nowTimeMs = SystemClock.uptimeMillis()
                 if (nowTimeMs < endTimeMs) {
                     // Example: durationMs 3000 with 750 ms elapsed gives 0.25, so a 1000 px wide
                     // clip becomes 250 px.
@@ -365,10 +381,13 @@
             // part of it while Playing.
             drawLines(canvas, false)
         }
-        // Redrawing on every Playing frame is what drives the animation.
+        // Redrawing on every Playing frame is what drives the animation; a paused frame would only
+        // repeat itself, so resume restarts the loop instead.
         if (state == State.Playing) {
             drawProgressBar(canvas, false, left, rectBtnSize)
-            invalidate()
+            if (!isPaused) {
+                invalidate()
+            }
         }
     }
 
@@ -386,11 +405,38 @@
     }
 
     /**
-     * The end time is fixed when Playing is first drawn, while each frame divides by the current
-     * value.
+     * The end time is set when Playing is first drawn and moved only by resume, while each frame
+     * divides by the current value.
      */
     fun setDurationMs(mDurationMs: Int) {
         durationMs = mDurationMs
+    }
+
+    /**
+     * Freezes the fill where it stands. Does nothing unless the view is Playing and not yet paused.
+     */
+    fun pause() {
+        if (state == State.Playing && !isPaused) {
+            pauseTimeMs = SystemClock.uptimeMillis()
+            invalidate()
+        }
+    }
+
+    /**
+     * Continues a paused fill from the same point; the time spent paused does not count towards
+     * the duration. Does nothing when not paused.
+     */
+    fun resume() {
+        if (isPaused) {
+            // Without a first Playing draw there are no stamps to move yet.
+            if (startTimeMs != -1L) {
+                val pausedForMs = SystemClock.uptimeMillis() - pauseTimeMs
+                startTimeMs += pausedForMs
+                endTimeMs += pausedForMs
+            }
+            pauseTimeMs = -1
+            invalidate()
+        }
     }
 
     fun setMinHeight(height: Int) {
